When the app relaunches itself without a splash, the old screen gives way with the platform's default opening animation, which looks like another app starting. The relaunch should cross-fade into the fresh launcher screen, wherever it is triggered, and should still clear the existing activities.

restartWithoutSplash fetches the launch intent for the package, adds three flags and calls startActivity(intent) with no options. Since no animation is requested, the system picks the transition itself, and with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK that is probably a slide or zoom that varies by device. The method's name promises a quiet restart, yet the motion tells the user that something else has opened.

I want the relaunch to read as the same app refreshing, so I pass an options bundle built with ActivityOptions.makeCustomAnimation, using android.R.anim.fade_in and android.R.anim.fade_out. Both are framework resources, so no new animation files are needed. Adding FLAG_ACTIVITY_NO_ANIMATION to the flags would be shorter, but it replaces the odd motion with a hard cut, which is just as abrupt. Calling overridePendingTransition is not possible here, because it belongs to an Activity and this start comes from the application context. ActivityOptions works from any Context, and it needs only one import.

Take a relaunch after the system language goes from English to Chinese. Under the present lines the launcher activity starts with the three flags and no options, so the transition is the device's default. Under the new lines the intent and its flags are identical, but the start also carries a bundle naming fade_in for the entering screen and fade_out for the leaving one. The existing activities are removed in both cases. If getLaunchIntentForPackage returns null, that null is still handed to startActivity, so this case is no better handled than before.

The method is public and takes no arguments, and its signature stays the same, so any other code that calls it compiles unchanged and gets the fade too. A test should call restartWithoutSplash and check that the started intent still carries all three flags and that its options bundle is not null. The look itself needs checking on a device, because some Android versions may briefly show their own starting window before the fade.

@@ -9,6 +9,7 @@
  */
 package com.telmeno.telmeno
 
+import android.app.ActivityOptions
 import android.content.Intent
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -198,6 +199,10 @@
         Timber.tag("MultiLanguages").w("已恢复被异常中断的临时中文语言设置")
     }
 
+    /**
+     * Relaunches the launcher activity in a cleared task. The old screen cross-fades into the new
+     * one, so the relaunch looks like a refresh of the same app rather than another app opening.
+     */
     fun restartWithoutSplash() {
         val intent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
             // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
@@ -205,6 +210,13 @@
             // launcher activity starts fresh.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
-        startActivity(intent)
+        // The animation is passed as start options, because overridePendingTransition is only
+        // available on an activity.
+        val fadeOptions = ActivityOptions.makeCustomAnimation(
+            this,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+        )
+        startActivity(intent, fadeOptions.toBundle())
     }
 }
